In the second level of the category picker, whether a row's third-level grid is open lives only in the row's view. Once a row scrolls off and its view is reused, a row that was never opened can show its grid under a down arrow, and an opened row comes back closed. Each row should remember whether it is open, and its arrow and grid should always match. Screens whose users get lost among several open grids should also be able to limit the list to one open row at a time. By default several rows can stay open, as today.

Today `convert` binds each child row by building a fresh `AddProduCtselectCategoryItemItemAdapter` for the nested grid and setting the arrow. The arrow is `R.mipmap.down` when the item has children and is cleared otherwise. It never touches the grid's visibility. The click listener decides open or closed by reading `recyclerView.getVisibility()` and flips both the grid and the arrow. The only record of "open" is therefore the visibility of a view that the outer list reuses.

The weakness follows from that. Suppose the data is A with two children, B with none, and C with three. The user taps A, so A's grid is visible with the `top` arrow. When A's view is later reused to bind C, the nested adapter switches to C's three children and the arrow is reset to `down`, but the grid is still visible. C looks open with a closed arrow, and the first tap on C closes it instead of opening it. When A is bound again into some other view whose grid is gone, A shows closed even though the user opened it. The comment "Each row's own nested list tells whether it is open" describes exactly the assumption that breaks.

I want the open state held per item in the adapter and applied on every bind. I key it by item, not by position. The `position` passed to `convert` comes from the base adapter, and I would rather not rely on what it counts, since base adapters of this sort probably offset positions for headers. Keying by the item also survives inserts above the row. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't know whether `ChildBean` overrides `equals`. Two distinct children that happen to compare equal must not share one open state.

On bind, a row counts as expanded only when it has children and is in the set. The grid is set to `VISIBLE` or `GONE` to match, and the arrow becomes `top` or `down`. Rows without children still get resource 0 for the arrow and now also a gone grid, which is harmless because their grid is empty anyway. The down arrow on every first bind suggests the layout probably starts the grid gone, so forcing `GONE` on unopened rows should not change what a fresh list looks like. That still has to be checked against the row layout.

The click handler now reads the set instead of the view. Opening adds the item and closing removes it, and the handler updates this row's arrow and grid directly as before. Childless rows still go to `AddProduCtselectCategorymip.initDataTwo` unchanged.

The new option is a single-open mode, off by default so existing callers such as the top-level category adapter see no difference beyond the recycling fix. A public `setSingleExpand(boolean)` turns it on. When it is on and the user opens a row while others are open, the set is cleared before the new item is added. Other rows must then be rebound so their grids close and their arrows point down. I call `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I can't safely notify single positions without trusting the base adapter's position mapping. I only notify when something was actually closed, so the common case of opening the first row does no extra rebinding. Switching the mode on while more than one row is open clears them all and refreshes, because keeping an arbitrary one open would be surprising. With exactly one open row, nothing needs to change.

I considered re-reading the view's visibility on bind and only fixing the arrow to match it. That would make the arrow honest, but the grid would still follow the reused view rather than the item. It would also give the single-open mode nothing to work from, because other rows' views may not exist at all. Holding the state in the adapter is the only option that handles both problems.

There are a few edge cases. If an item in the set later loses its children, the bind check `item.getChild().size() > 0` keeps it from being shown as open. If the data is replaced with new objects, old entries stay in the identity set but can never match again. They are a small leak bounded by what the user opened, not a visible fault. The `mAdapter` field and its comment are untouched, since it still only holds the most recently bound grid.

A test should pin several behaviours using A, B and C. After tapping A, rebinding A into a new holder shows the grid visible with the `top` arrow. Binding C into the view A used shows C gone with `down`. With `setSingleExpand(true)`, tapping A and then C leaves only C in the open state, and A rebinds closed. Tapping B still calls `initDataTwo` and changes no state.

@@ -20,7 +20,10 @@
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 import com.entity.AddProductEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.unionapp.wysg.R;
 
@@ -30,10 +33,31 @@
      * Holds only the adapter of the row bound most recently.
      */
     private AddProduCtselectCategoryItemItemAdapter mAdapter = null;
+    /**
+     * Rows whose grid is open, kept by item so the state survives view recycling.
+     */
+    private final Set<AddProductEntity.ListBean.CategoryBean.ChildBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddProductEntity.ListBean.CategoryBean.ChildBean, Boolean>());
+    /**
+     * When true, opening one row closes any other open row.
+     */
+    private boolean mSingleExpand = false;
 
     public AddProduCtselectCategoryItemAdapter(Context context, List<AddProductEntity.ListBean.CategoryBean.ChildBean> data) {
         super(context, R.layout.rv_add_product_select_category_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets only one row keep its grid open at a time. Turning it on while several rows are open
+     * closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedItems.size() > 1) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +73,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new AddProduCtselectCategoryItemItemAdapter(mContext, item.getChild());
         recyclerView.setAdapter(mAdapter);
+        // The grid and arrow follow the remembered state, not whatever the recycled view held.
+        final boolean expanded = item.getChild().size() > 0 && mExpandedItems.contains(item);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Resource 0 clears the arrow on rows without children.
         if (item.getChild().size() > 0)
-            imageView.setBackgroundResource(R.mipmap.down);
+            imageView.setBackgroundResource(expanded ? R.mipmap.top : R.mipmap.down);
         else
             imageView.setBackgroundResource(0);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,11 +87,19 @@
                 // A row with any child only opens or closes its grid; only a childless row is
                 // passed on to initDataTwo.
                 if (item.getChild().size() > 0) {
-                    // Each row's own nested list tells whether it is open.
-                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                    // The remembered set, not the view, tells whether the row is open.
+                    if (!mExpandedItems.contains(item)) {
+                        boolean closedOthers = mSingleExpand && !mExpandedItems.isEmpty();
+                        if (mSingleExpand)
+                            mExpandedItems.clear();
+                        mExpandedItems.add(item);
                         imageView.setBackgroundResource(R.mipmap.top);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // Other rows are rebound so their grids close and their arrows point down.
+                        if (closedOthers)
+                            notifyDataSetChanged();
                     } else {
+                        mExpandedItems.remove(item);
                         imageView.setBackgroundResource(R.mipmap.down);
                         recyclerView.setVisibility(View.GONE);
                     }
